When showDialog is called again while an invite-code error dialog is still open, a second dialog is added on top of the first. The user then has to close each one, sees an outdated description after closing the newest, and can confirm more than once for what is a single problem.

Only the most recent error should remain on screen, with its own description, however quickly the calls follow each other. A call made while an earlier dialog is already closing must still show its error. Existing callers should not need to change.

Today showDialog builds a new InviteCodeErrorDialog and passes it to dialog.show under the tag "InviteCodeErrorDialog". The tag does not prevent duplicates, and the comment above the call says so: each call adds another instance. Confirm taps are reported through the fragment-result API under one fixed key, so every stacked copy can report its own confirm to the same listener. FTLoginActivity passes a message variable to showDialog, so two failed attempts in a row are enough to stack two different texts.

The obvious fix is to call findFragmentByTag in showDialog and return early if a copy exists. That is wrong in two ways. First, it would drop the newer description, which is the one the user needs. Second, show() only queues a transaction, so a copy requested just before, in the same main-thread message, is not in the manager yet and the lookup misses it. Calling executePendingTransactions first would close that gap, but it throws if the manager is already executing transactions, and today's show() has no such restriction.

Updating the open dialog in place is the other candidate. It would need to know whether that dialog is already closing, because text written to a dialog on its way out is lost. That matters if a confirm listener calls showDialog synchronously, since the old dialog is then probably just about to dismiss itself. It would also have to restore the layout's own text when the new description is null. A fresh instance avoids both problems, because it starts from the layout and has its own lifecycle.

So I keep showDialog as it is and let the new dialog close its predecessors in initView. By then its own add has been carried out, and because transactions run in the order they were committed, every copy requested earlier has been added too, unless it has already been removed. The base class probably calls initView while the fragment is attached, since the view is being set up at that point, so parentFragmentManager should be safe to use there. That call order in BaseBottomDialog still has to be checked.

Order is the delicate part. If two copies are added in one batch, the first one's initView may already find the second in the list. Dismissing every other copy would then make them close each other and leave nothing on screen. The fragments list follows the order of addition, so I take entries only until I reach this instance. The older copy finds nothing before itself, and the newer one finds the older.

Take showDialog(manager, "Code expired") followed by showDialog(manager, "Code already used"). At present both dialogs stay, and closing the second reveals "Code expired" again. With the new behaviour the second dialog's initView finds the first one ahead of it and dismisses it, so only "Code already used" remains. With a single call, takeWhile yields no earlier InviteCodeErrorDialog and nothing is dismissed.

I use dismissAllowingStateLoss for the earlier copies, because activity state may be saved between the call and the view setup, and a plain dismiss() could then throw. A copy that is already dismissing ignores the second request, because DialogFragment guards against repeated dismissal. The older dialog stays usable for the short time until the new one sets up its view. A confirm tapped in that time is still a genuine answer, so I leave it alone. The comment in showDialog and the header description both need to describe the new behaviour.

A test should call showDialog twice without running the main looper in between, then let it go idle and assert that exactly one InviteCodeErrorDialog is left, carrying the second description. A second case should let the first dialog open fully before the second call. A third should call showDialog from inside the confirm listener and check that the new dialog survives. Another fragment in the same manager should remain untouched, which the filterIsInstance step ensures.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with an invite-code error description and reports a confirm tap through
  * the FragmentManager fragment-result API under a fixed key. The listener is registered on the
- * manager rather than held by the dialog. showDialog passes the description in arguments.
- * setConfirmListener attaches the caller's listener to an owner's lifecycle, and
+ * manager rather than held by the dialog. showDialog passes the description in arguments, and a
+ * dialog that opens while earlier copies are present closes them, so only the latest description
+ * stays on screen. setConfirmListener attaches the caller's listener to an owner's lifecycle, and
  * dismissRestoredDialogs drops a pending result and closes restored copies.
  */
 package ca.jalvabex.android.login.dialog
@@ -36,7 +37,9 @@
                     KEY_DESC to desc,
                 )
             }
-            // There is no duplicate check, so each call adds another instance under the same tag.
+            // Earlier copies are not looked up here: show() only queues its transaction, so a copy
+            // requested a moment ago may not be in the manager yet. The new dialog closes them
+            // itself in initView, when every earlier request has been carried out.
             dialog.show(manager, "InviteCodeErrorDialog")
         }
 
@@ -71,6 +74,8 @@
         FtLoginInviteCodeDialogBinding.inflate(inflater)
 
     override fun initView() {
+        dismissEarlierCopies()
+
         with(viewBinding) {
             root.setBackgroundResource(R.drawable.ft_login_bg_privacy_dialog)
 
@@ -91,6 +96,19 @@
         }
     }
 
+    private fun dismissEarlierCopies() {
+        // The manager lists fragments in the order they were added, so every copy before this one
+        // was requested earlier. Stopping at this instance matters when two copies are added in
+        // one batch: dismissing all others would make them close each other.
+        val earlierCopies = parentFragmentManager.fragments
+            .takeWhile { it !== this }
+            .filterIsInstance<InviteCodeErrorDialog>()
+
+        // State may have been saved since showDialog was called, so a plain dismiss() could throw.
+        // A copy that is already being dismissed ignores the second request.
+        earlierCopies.forEach { it.dismissAllowingStateLoss() }
+    }
+
     fun interface ConfirmListener {
         fun onConfirm()
     }
